The parsing code for a group-buy order entry is harder to read than it should be. One reused variable holds two unrelated members, the real work sits inside a null check whose second half can never matter, and long package-qualified type names bury the field names. Make it read plainly, with parsing results, failures and the public fields exactly as they are today.

The object-based deserialize does a small job: take two nested members and hand each one to its own type for conversion. The shape of the code hides that. A variable called member starts as null, a value nobody reads, then holds groupInfo and later liteOrderInfo. To know what member means on a given line I have to look back to the last assignment, and a slip between the two blocks would still compile because both values are a JsonElement.

The outer condition adds to this. It tests jsonData for null and then asks isJsonNull, but the parameter is a JsonObject, and in Gson JSON null is a separate JsonNull class, so that second test is always false here. The nested checks are different: get returns a JsonElement, which really can be JSON null, so those must stay. Since only the null reference matters, I can return null for it at the top and let the rest of the method run one level shallower. The fully qualified type names, in the fields and in the two calls, also earn nothing: this class lives in the package they spell out, so the simple names resolve to the same types without an import.

I give each member its own local, named after its key and declared where it is read. It is tempting to go further and use the getAsJsonObject overload that takes a key, but that one casts the stored value directly. An explicit JSON null would then fail with a ClassCastException instead of leaving the field null. A shared private helper for the lookup is another option, but for two members it would add more indirection than it saves. Keeping get, the two checks and the no-argument getAsJsonObject preserves the present behaviour.

Take {"groupInfo":null,"liteOrderInfo":{}}. Today the first member is JSON null, so groupInfo stays null, and the empty object goes to the lite order type's deserialize. With separate locals the same two decisions are made in the same order, with the same result. For {"groupInfo":"x"}, getAsJsonObject throws an IllegalStateException before liteOrderInfo is looked at, both now and afterwards. A null argument gives null, and an empty object gives an instance with both fields null.

The field names and types must not move, because the assemble service reads groupInfo and liteOrderInfo from each entry, and the array response builds its entries through deserialize. The comment on missing and malformed members is still accurate, so it stays with the code it explains. A test should pin down the null argument, the empty object, one member absent or JSON null while the other is present, and a non-object member that still throws. Those cases cover every branch that the restructuring touches.

@@ -11,8 +11,8 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_GROUPBUY_GroupBuyOrderInfo implements JsonSerializable {
-    public com.dorsavex.m.app.client.api.resp.Api_GROUPBUY_GroupInfo groupInfo;//团信息
-    public com.dorsavex.m.app.client.api.resp.Api_GROUPBUY_LiteOrderInfo liteOrderInfo;//精简订单信息
+    public Api_GROUPBUY_GroupInfo groupInfo;//团信息
+    public Api_GROUPBUY_LiteOrderInfo liteOrderInfo;//精简订单信息
 
     /**
      * 把 Json 字符串解析为 {@link Api_GROUPBUY_GroupBuyOrderInfo}
@@ -29,25 +29,25 @@
     }
 
     public static Api_GROUPBUY_GroupBuyOrderInfo deserialize(JsonObject jsonData) {
-        if (jsonData != null && !jsonData.isJsonNull()) {
-            Api_GROUPBUY_GroupBuyOrderInfo object = new Api_GROUPBUY_GroupBuyOrderInfo();
-            JsonElement member = null;
+        if (jsonData == null) {
+            return null;
+        }
 
-            // Each nested member must be a JSON object, or getAsJsonObject throws; a missing or
-            // JSON-null member leaves the field null, and the other key is read regardless.
-            member = jsonData.get("groupInfo");
-            if (member != null && !member.isJsonNull()) {
-                object.groupInfo = com.dorsavex.m.app.client.api.resp.Api_GROUPBUY_GroupInfo.deserialize(member.getAsJsonObject());
-            }
+        Api_GROUPBUY_GroupBuyOrderInfo object = new Api_GROUPBUY_GroupBuyOrderInfo();
 
-            member = jsonData.get("liteOrderInfo");
-            if (member != null && !member.isJsonNull()) {
-                object.liteOrderInfo = com.dorsavex.m.app.client.api.resp.Api_GROUPBUY_LiteOrderInfo.deserialize(member.getAsJsonObject());
-            }
+        // Each nested member must be a JSON object, or getAsJsonObject throws; a missing or
+        // JSON-null member leaves the field null, and the other key is read regardless.
+        JsonElement groupInfoElement = jsonData.get("groupInfo");
+        if (groupInfoElement != null && !groupInfoElement.isJsonNull()) {
+            object.groupInfo = Api_GROUPBUY_GroupInfo.deserialize(groupInfoElement.getAsJsonObject());
+        }
 
-            return object;
+        JsonElement liteOrderInfoElement = jsonData.get("liteOrderInfo");
+        if (liteOrderInfoElement != null && !liteOrderInfoElement.isJsonNull()) {
+            object.liteOrderInfo = Api_GROUPBUY_LiteOrderInfo.deserialize(liteOrderInfoElement.getAsJsonObject());
         }
-        return null;
+
+        return object;
     }
 
     /**
